The query view shows results only on screen. To keep or share a result, users have to copy cells by hand, and the table offers no way to save what a query returned. The view should offer a toolbar command that writes the current result (the column headers and every row) to a CSV file the user picks. Values with commas, quotes or line breaks must stay intact. The command should be available only when there is a real result: not while a query runs, not for an error, and not for the empty startup placeholder. The outcome should appear in the status line.

Today the view's only outputs are the NatTable and the status text under it. The DataLoader runs the query on a worker thread. It then posts back to the display thread to refill `glazeddata`, replace `columns` and refresh the table. A final runnable re-enables the query field and writes either a red "ERROR: ..." message or a green "N rows returned" message into `errorText`. After that, the result exists only as Row objects in `glazeddata` and names in `columns`. Nothing lets the user save it. That is the gap to close, and the data it needs is already held in exactly those two fields.

I want the command on the view's toolbar, not in the view menu. The view menu belongs to the query history: `loadQueries` calls `menu.removeAll()` and refills it from SqlHistory after every successful query. An export entry placed there would be wiped on the first rebuild. Keeping it there would mean adding it back inside `loadQueries`, which mixes two unrelated things in one menu. The toolbar manager from the same `getViewSite().getActionBars()` is untouched by that rebuild, so a JFace `Action` added once in `createPartControl` stays in place.

The action is created after `errorText`, at the end of the successful branch of `createPartControl`. The export reports into `errorText`, and `natTable` already exists by then, so its shell can parent the file dialog. If license validation fails, the catch branch builds the message panel and the action is never created. No other path uses it in that case: `disableControls` and the loader's final runnable only run after a query, and queries are only possible from the full UI.

The action starts disabled. `createGrid` fills the table from `getDataSet("")`, which gives the one-row placeholder with a single NOQUERY column. Exporting that would produce a meaningless file. Enabling is decided in the loader's last display-thread runnable, after the status message is written. By then the error branch has already cleared `glazeddata` for an ERROR row. So the rule is: enable when the loader's query text is non-empty and `glazeddata` still holds rows. The check is `query.length()>0`, which matches the test `getDataSet` uses to pick the placeholder. A blank query gives the NOQUERY row and leaves export off. A query that returns zero rows also leaves it off, because there is nothing to write. `query` inside that anonymous runnable resolves to the DataLoader's own field, the same text that was sent to `getDataSet`.

While a query runs, the old rows are still on screen but about to be replaced. An export during that window could save a mix or a stale set. `disableControls` already runs in the first runnable the loader posts. I make it disable the export action as well as the query field. I leave `enableControls` touching only the query field, because the right state for export depends on the result, and only the final runnable knows that. The doc comment on `enableControls` says only the query field is re-enabled. That is still true, but I extend it to say where export gets re-enabled, so the asymmetry does not look like an oversight.

The export itself runs on the UI thread from the action's `run`, so reading `glazeddata` and `columns` there is safe. Both are only ever changed on the display thread. It opens an SWT `FileDialog` in save mode with a `*.csv` filter, a default name of query.csv and overwrite confirmation. A null return means the user cancelled, and then nothing happens, not even a status change.

The header line is `columns`, in list order, and each row is written by looking up every column name in the Row. This is the same lookup `MyColumnPropertyAccessor.getDataValue` does, so the file has the same cells the table shows. A missing or null value becomes an empty field. The rows are written in the order they sit in `glazeddata`, which is the order the query returned them. The grid layer probably sorts through its own wrapped list, so a click-sort in the table is not reflected in the file. I accept that for now: the query's own ORDER BY is the stable order, and reaching into the layer's sorted list would tie this code to the fixture's internals.

For quoting I follow the usual CSV convention. A field is wrapped in double quotes only if it holds a comma, a double quote, a CR or an LF, and inner quotes are doubled. Lines end in CRLF, which spreadsheet tools read on every platform. Take columns ID and NAME and one row with ID "1" and NAME "Smith, John". The file is the line ID,NAME, then the line 1,"Smith, John". A value of say "hi" is written as "say ""hi""". Without the quoting rule, the first example would split into three fields and shift every later column.

I write through an `OutputStreamWriter` with an explicit UTF-8 charset, so the output does not depend on the platform's default encoding. A `BufferedWriter` sits around it because the export makes many small writes. The file does not otherwise specify its Java level: it uses a raw `Class` parameter and plain try/catch/finally throughout. So I close the writer in a finally block instead of try-with-resources, and log any failure from close to the Console.

Any failure while opening or writing goes to `Console.error`, the same way the file handles history failures. The status line then shows it as "ERROR: " plus the message in red, which matches how query errors look. On success the status turns dark green and reads, for example, "2 rows exported to /tmp/query.csv". The count is `glazeddata.size()`, the same figure the "rows returned" message used just before. That text replaces the row-count message, which is fine, since the user has just acted on that same result.

No existing behaviour changes. `executeQuery`, which QueryHistory calls with a saved query, still sets the text and calls `refreshGrid`. OpenQuery only opens the view by id, and that id is untouched. The DataLoader keeps the same runnables in the same order, with one extra statement at the end of the last one. `getDataSet`, the optional WHERE handling, the "jetspeed" argument and the history saving are all left alone. Nothing is stored beyond the file the user chooses, so no preference or saved format changes.

The imports needed are `Action` and `IToolBarManager` from org.eclipse.jface.action, where `IMenuManager` already comes from, and `FileDialog` from SWT widgets. The java.io writer classes plus `IOException` for the helper's signature come from the standard library. I split the work into four helpers: one builds the action, one drives the dialog and the loop, one writes a line and one quotes a field. Keeping the quoting in its own small method makes it easy to check apart from the dialog.

A test should pin down the quoting rule. A plain value is unchanged, and a value with a comma, quote, CR or LF gets quoted with inner quotes doubled. It should also cover the enablement rules: disabled at startup, disabled while a query runs, disabled after an ERROR row and after a blank query, and enabled after a query that returns at least one row. Finally, it should check that a written file has the header from `columns` followed by one line per row, in that column order.

@@ -5,7 +5,8 @@
  * getDataSet off the UI thread. It then posts back to the display thread to refill the rows, swap
  * the column names, refresh the table, re-enable the field and report status. Failures travel as a
  * one-row DataSet with an ERROR column rather than as exceptions. Non-error results save the query
- * to SqlHistory and rebuild the view menu from it.
+ * to SqlHistory and rebuild the view menu from it. A toolbar action writes the current result to a
+ * CSV file chosen by the user; it is enabled only while the table holds a real, non-error result.
  */
 package cyderix.views;
 
@@ -23,13 +24,20 @@
 import com.cyderix.Activator;
 import com.cyderix.license.License;
 
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.config.ConfigRegistry;
 import org.eclipse.nebula.widgets.nattable.config.DefaultNatTableStyleConfiguration;
@@ -49,6 +57,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
@@ -84,6 +93,11 @@
 	 */
 	private Exception error=null;
 	private Text errorText;
+	/**
+	 * Toolbar action that saves the current result as CSV; it lives on the toolbar because the
+	 * view menu is emptied and rebuilt from the query history.
+	 */
+	private Action exportAction;
     
 	public QueryView()
 	{
@@ -223,6 +237,9 @@
             errorText=new Text(container, SWT.BORDER | SWT.READ_ONLY);
      	    
             errorText.setLayoutData(data);
+            
+            // Created last, because the export reports into errorText and uses the table's shell.
+            createExportAction();
      	   
         }
         catch(Exception e)
@@ -248,6 +265,108 @@
 	{
 	    queryTxt.setText(sql);
 	    refreshGrid();
+	}
+	
+	private void createExportAction()
+	{
+	    exportAction=new Action("Export to CSV")
+	    {
+		public void run()
+		{
+		    exportResults();
+		}
+	    };
+	    exportAction.setToolTipText("Export the current result to a CSV file");
+	    // Nothing to export until a query has returned rows; the grid starts with the NOQUERY
+	    // placeholder.
+	    exportAction.setEnabled(false);
+	    IToolBarManager toolbar=getViewSite().getActionBars().getToolBarManager();
+	    toolbar.add(exportAction);
+	    getViewSite().getActionBars().updateActionBars();
+	}
+	
+	/**
+	 * Asks for a file and writes the header from columns followed by every row of glazeddata, in
+	 * the order the query returned them. The outcome is reported in the status text.
+	 */
+	private void exportResults()
+	{
+	    FileDialog fileDialog=new FileDialog(natTable.getShell(), SWT.SAVE);
+	    fileDialog.setText("Export to CSV");
+	    fileDialog.setFilterExtensions(new String[]{"*.csv","*.*"});
+	    fileDialog.setFileName("query.csv");
+	    fileDialog.setOverwrite(true);
+	    String path=fileDialog.open();
+	    if(path==null)
+	    {
+		return;
+	    }
+	    
+	    Writer out=null;
+	    try
+	    {
+		out=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path),"UTF-8"));
+		writeCsvLine(out,columns);
+		for(Row r:glazeddata)
+		{
+		    List<String> values=new ArrayList<String>();
+		    for(String col:columns)
+		    {
+			Object value=r.get(col);
+			values.add(value==null ? "" : value.toString());
+		    }
+		    writeCsvLine(out,values);
+		}
+		out.flush();
+		errorText.setText(""+glazeddata.size()+" rows exported to "+path);
+		errorText.setForeground(errorText.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN));
+	    }
+	    catch(Exception e)
+	    {
+		Console.error(e);
+		errorText.setText("ERROR: "+e.getMessage());
+		errorText.setForeground(errorText.getDisplay().getSystemColor(SWT.COLOR_RED));
+	    }
+	    finally
+	    {
+		if(out!=null)
+		{
+		    try
+		    {
+			out.close();
+		    }
+		    catch(IOException e)
+		    {
+			Console.error(e);
+		    }
+		}
+	    }
+	}
+	
+	private void writeCsvLine(Writer out, List<String> values) throws IOException
+	{
+	    for(int i=0;i<values.size();i++)
+	    {
+		if(i>0)
+		{
+		    out.write(',');
+		}
+		out.write(quoteCsv(values.get(i)));
+	    }
+	    out.write("\r\n");
+	}
+	
+	/**
+	 * Quotes a field only when it holds a comma, a double quote or a line break; inner quotes are
+	 * doubled.
+	 */
+	private String quoteCsv(String value)
+	{
+	    if(value.indexOf(',')<0 && value.indexOf('"')<0 && value.indexOf('\n')<0 && value.indexOf('\r')<0)
+	    {
+		return value;
+	    }
+	    return "\""+value.replace("\"","\"\"")+"\"";
 	}
 	
 	/**
@@ -581,6 +700,10 @@
 					Console.error(e);
 				    }
 				}
+				
+				// Export is offered only for a real result: not for the blank-query placeholder,
+				// not after an ERROR row (already cleared above) and not when no rows came back.
+				exportAction.setEnabled(query.length()>0 && !glazeddata.isEmpty());
 			    }
 			});
 		    }
@@ -589,15 +712,21 @@
 	}
 
 	/**
-	 * Only the query field is re-enabled; the table stays usable throughout.
+	 * Only the query field is re-enabled; the table stays usable throughout. The export action is
+	 * re-enabled by the loader once it knows whether the result can be exported.
 	 */
 	protected void enableControls()
 	{
 	    queryTxt.setEnabled(true);
 	}
 
+	/**
+	 * Disables the query field and the export action while a query runs, so the rows about to be
+	 * replaced cannot be exported.
+	 */
 	protected void disableControls()
 	{
 	    queryTxt.setEnabled(false);
-	}
-}
+	    exportAction.setEnabled(false);
+	}
+}
